The mock template screen has no quick way to turn every mock off. Each business domain's mock has to be unchecked one row at a time in the list, plus the current-domain row at the top. After a debugging session with several domains mocked, that is tedious, and a forgotten row keeps serving mock templates. Add one button below the scan button that cancels every active mock: all listed domains and the current domain. It should leave the top row and the list showing everything unchecked, and report how many mocks were cancelled.

Today mocks are switched per row. In the list, each row's checkbox listener calls `cancelMock` with its own `bizDomain` when unchecked. The current-domain row at the top has its own anonymous listener. That listener only reacts to unchecking: it cancels `mCurrentBizDomain` and shows the "取消 mock url 成功" toast. Nothing on the screen acts on all domains at once, so clearing everything means tapping every checked box in turn.

I want a second button right after the scan button, in the same style and with full width. Its click runs a new private method that walks the keeper from 0 to `size()`. For each entry whose domain reports `isUseMock`, it calls `cancelMock` and counts it. The current domain gets its own check afterwards, guarded by `TextUtils.isEmpty` as the scan dialog already does. That matters because the top row cancels `mCurrentBizDomain` directly, so that domain is probably not guaranteed to be one of the keeper's entries. When it is in the list, the loop has already cancelled it, `isUseMock` then returns false, and it is not counted twice.

The awkward part is the top row. Its checkbox keeps whatever state it had when `onCreate` set it, and the method has to uncheck it. Calling `setChecked(false)` with the listener attached would run `cancelMock` a second time and pop the single-cancel toast on top of the summary toast. The list adapter already handles this case by detaching the listener before `setChecked`. I do the same here. That means the top row and its listener have to outlive `onCreate`, so I keep both in new private fields. The anonymous listener is first assigned to the field and then attached from it. Its body and the rule that only unchecking acts stay exactly as they are.

I considered making the listener ignore a flag during the clear instead, but detach, set, reattach is the pattern the file already uses and needs no extra state. I also considered simply firing each row's checkbox. That would depend on rows being bound and visible in the RecyclerView, which off-screen rows are not, so working on the keeper directly is the reliable route.

After cancelling, the method calls `requestData()` and then `refreshLayout()`, the same order the scan path uses after `useMock`. `requestData` probably reloads the entries, so it must come after the loop, not before. The rebind redraws every list row from `isUseMock`. Because `onBindViewHolder` clears the checkbox listener before `setChecked`, the redraw does not call `cancelMock` again. It also re-enables each URL field, since the field's enabled state follows the unchecked box. Finally the method shows one toast with the number of cancelled mocks.

Some edge cases. With nothing mocked, the loop cancels nothing, the top row is already unchecked, and the toast reads "已取消 0 个 mock". That is honest and harmless. An empty `mCurrentBizDomain` skips the extra check. `mCurrentPageItemView` is always set in `onCreate` before the button can be pressed, but I still null-check it before touching its checkbox.

For example, say the keeper holds domains a and b, both mocked, and the current domain is a. Today the user unchecks the top row, which cancels a and toasts. The list row for a still shows checked, because that listener does not refresh the list. Then the user unchecks b in the list. With the new button, one tap cancels a and b in the loop. The current-domain check sees a no longer mocked and adds nothing. The top box is unchecked silently, both list rows redraw unchecked with editable URLs, and the toast reads "已取消 2 个 mock". In a second case, with only the current domain c mocked and c not in the keeper, the loop counts 0, the extra check cancels c, and the toast reports 1.

A test should mock two keeper entries plus a current domain, trigger the button, and check three things. `isUseMock` must be false for all of them. `cancelMock` must run once per mocked domain, never twice for the current one. Exactly one toast with the right count must appear, and the single-cancel toast must not.

@@ -82,6 +82,17 @@
         scanBtn.setOnClickListener(new ScanClickListener(this));
         root.addView(scanBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 一键取消所有业务域的mock
+        Button clearAllBtn = new Button(this);
+        clearAllBtn.setText("取消全部mock");
+        clearAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllMocks();
+            }
+        });
+        root.addView(clearAllBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // These colors are only used by the scan dialog's rows; they are set here so they are
         // ready before any scan result arrives.
         mSelectColor = Color.parseColor("#EC407A");
@@ -102,7 +113,7 @@
             currentPageItemView.checkbox.setChecked(LegoTemplateDataKeeper.getInstance().isUseMock(mCurrentBizDomain));
             // Only unchecking acts here, cancelling the current domain's mock; checking the box
             // does nothing in this listener.
-            currentPageItemView.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mCurrentCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!isChecked) {
@@ -111,7 +122,9 @@
                                       .show();
                     }
                 }
-            });
+            };
+            currentPageItemView.checkbox.setOnCheckedChangeListener(mCurrentCheckListener);
+            mCurrentPageItemView = currentPageItemView;
             root.addView(currentPageItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -243,6 +256,13 @@
      * Raw scanned text waiting for a domain choice in the dialog.
      */
     String mScanMockUrl = null;
+
+    /**
+     * Current-domain row at the top and its checkbox listener, kept so clearing all mocks can
+     * uncheck that row without its listener firing a second cancel and toast.
+     */
+    private ListItemView mCurrentPageItemView;
+    private CompoundButton.OnCheckedChangeListener mCurrentCheckListener;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +392,36 @@
         mListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the mock of every keeper entry that has one on, plus the current domain's, then
+     * unchecks the top row silently and redraws the list.
+     */
+    private void clearAllMocks() {
+        LegoTemplateDataKeeper keeper = LegoTemplateDataKeeper.getInstance();
+        int cancelled = 0;
+        for (int i = 0; i < keeper.size(); i++) {
+            String bizDomain = keeper.get(i).bizDomain;
+            if (keeper.isUseMock(bizDomain)) {
+                keeper.cancelMock(bizDomain);
+                cancelled++;
+            }
+        }
+        if (!TextUtils.isEmpty(mCurrentBizDomain) && keeper.isUseMock(mCurrentBizDomain)) {
+            keeper.cancelMock(mCurrentBizDomain);
+            cancelled++;
+        }
+        if (mCurrentPageItemView != null) {
+            // Detached first, as in ListItemAdapter, so unchecking does not cancel and toast again.
+            mCurrentPageItemView.checkbox.setOnCheckedChangeListener(null);
+            mCurrentPageItemView.checkbox.setChecked(false);
+            mCurrentPageItemView.checkbox.setOnCheckedChangeListener(mCurrentCheckListener);
+        }
+        keeper.requestData();
+        refreshLayout();
+        MessageHandler.makeText(this, "已取消 " + cancelled + " 个 mock", Toast.LENGTH_SHORT)
+                      .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
